ProductDetailsObserver handles the two scroll directions, types 1 and 2, in two nearly identical branches. Both turn the scroll value into the info section's alpha, and then each applies its own container thresholds. The one real difference, what happens to the container and the overlay from 250 up, is buried in the repeated code, and a change to the shared part has to be made twice. Please rewrite the scroll handling so that the common work exists once and the difference between the directions is easy to read. Visible behaviour, logged messages and the type codes callers pass must stay as they are.

The observer picks its behaviour from the integer type given at construction, and two of those types handle scrolling. Type 1 logs its failures under onScrollUpOverViewValue and type 2 under onScrollDownOverViewValue, so they are the upward and downward directions of the same gesture. Both cast the value to Int?, look up owner.activity, divide the scroll value by 255f, assign the result to infoSection.alpha, and then choose a visibility for containerLayout.

Only that last step really differs. Type 1 has two bands: from 250 up the container is GONE, and below 250 it is VISIBLE. Type 2 has three: from 500 up it sets hideOverlayLiveData to true and makes the container GONE, from 250 to 499 the container is INVISIBLE, and below 250 it is VISIBLE. To find this out today, I have to compare two long branches by eye and convince myself that everything else matches. The literal 250 also stands in both branches, so adjusting the point where the container disappears means remembering to do it twice.

I want one branch that serves both types and one small function that owns the container decision. The type 1 branch already has the right shape, so it can take both labels and the type 2 branch can go. The alpha calculation then exists once, and the function that replaces the inline if holds the only rule that depends on direction. I considered keeping two branches that each call shared helpers, but each would still carry its own activity lookup and error handling, which is most of the repetition I want to remove.

In the container function, the overlay update comes first, guarded by the downward type and a scroll value of at least 500. After that, a single when expression chooses the visibility: anything below 250 is VISIBLE, a downward value below 500 is INVISIBLE, and everything else is GONE. The order matters because setValue on a LiveData can notify active observers immediately. Today those observers run before the container becomes GONE, so I keep the overlay update ahead of the visibility assignment.

A scroll value of 300 shows the difference between the directions. Under the present lines, both types set the alpha to 300 / 255f, roughly 1.18; type 1 then makes the container GONE, while type 2 makes it INVISIBLE so that it keeps its space. Under the new lines the alpha is computed the same way. The value is not below 250, so the first case does not apply; type 2 matches the second case and gets INVISIBLE, and type 1 falls through to GONE. I leave the alpha above 1 alone, because clamping it would be a separate behavioural decision.

A value of 500 covers the upper boundary. Today type 1 makes the container GONE and does not touch the overlay, while type 2 sets hideOverlayLiveData to true and then makes the container GONE. With the shared path, the guard is true only for type 2, so only that type updates the overlay, and both types reach the final case of the when expression. At 499 the guard is false for both, and type 2 still gets INVISIBLE. Both thresholds are inclusive now, and the new comparisons keep them inclusive.

Error handling needs some care, because the two branches log different names. The shared catch therefore picks onScrollUpOverViewValue for type 1 and onScrollDownOverViewValue for type 2, with the same tag as before. A null scroll value still fails at the !! in the alpha line and is logged under the name for its direction. A value that is not an Int still throws at the cast, which sits ahead of the try in both branches today and remains there. One small shift is that type 2 currently looks up the activity inside its try, whereas the surviving branch looks it up before. Reading that property returns the host or null, so I do not expect anything to escape that used to be logged.

The removed branch also casts the host to ProductDetailsNewActivity before changing any view, so a different host ends in the log with nothing applied. The surviving branch has to make the same cast inside its own try, and I should confirm that before deleting the other one.

Since one branch now answers for two codes, bare numbers would make the remaining comparisons hard to follow. I give the type codes and the two thresholds names that are private to the file, including the code for the video player, so that the labels in the when are consistent. The constructor still takes a plain Int with the same values. ProductOverviewFragment constructs this observer with 0, 1, 2 and 3, so those calls compile as they do now, and 3 still reaches the else branch.

Tests should fix the boundaries for both directions: 249, 250, 499 and 500, checking the container's visibility and whether hideOverlayLiveData receives true. They should also check that the overlay is updated before the container becomes GONE for type 2, and that a null value logs the name belonging to its direction. Those cases cover exactly the places where merging the branches could let one direction's rule leak into the other.

@@ -14,11 +14,20 @@
 import com.raldarel.melsalia.ui.main.viewmodel.newdesign.LiveDataKeyValues
 import app.logging.ErrorLogger
 
+// Type codes given at construction; every other code opens the full video player dialog.
+private const val TYPE_VIDEO_PLAYER = 0
+private const val TYPE_SCROLL_UP = 1
+private const val TYPE_SCROLL_DOWN = 2
+
+// Scroll values from which the container is hidden and, when scrolling down, the overlay as well.
+private const val CONTAINER_HIDE_SCROLL = 250
+private const val OVERLAY_HIDE_SCROLL = 500
+
 class ProductDetailsObserver(val owner: ProductOverviewFragment, val type: Int): Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when(type){
-            0 ->{
+            TYPE_VIDEO_PLAYER ->{
                 val showFullScreen = value as LiveDataKeyValues
                 try {
                     owner.viewModel?.videoPlayerLiveData?.setValue(showFullScreen)
@@ -28,7 +37,8 @@
                     ErrorLogger.logError(e, "POVF_FragNew_Mvk$123", "showFullVideoPlayerDialog")
                 }
             }
-            1 -> {
+            // Both directions set the same alpha; applyContainerVisibility holds the difference.
+            TYPE_SCROLL_UP, TYPE_SCROLL_DOWN -> {
                 val overViewScrollValue = value as Int?
                 val context = owner.activity
                 // Skipped when the fragment is not attached to an activity.
@@ -42,43 +52,13 @@
                         val mutableAlpha = (overViewScrollValue!! / 255f)
                         owner.binding.infoSection.alpha = mutableAlpha
 
-                        // At 250 or more the container is removed from layout; below 250 it is
-                        // shown again.
-                        if(overViewScrollValue >= 250){
-                            owner.binding.containerLayout.visibility = View.GONE
-                        }else{
-                            owner.binding.containerLayout.visibility = View.VISIBLE
-                        }
+                        applyContainerVisibility(overViewScrollValue)
 
                     }catch (e: Exception){
-                        ErrorLogger.logError(e, "POVF_FragNew_Mvk$123", "onScrollUpOverViewValue")
+                        val callbackName = if (type == TYPE_SCROLL_UP) "onScrollUpOverViewValue"
+                            else "onScrollDownOverViewValue"
+                        ErrorLogger.logError(e, "POVF_FragNew_Mvk$123", callbackName)
                     }
-                }
-            }
-            2 -> {
-                val overViewScrollValue = value as Int?
-                try {
-                    val context = owner.activity
-                    if (context != null) {
-                        val activity = context as ProductDetailsNewActivity
-                        val mutableAlpha = (overViewScrollValue!! / 255f)
-                        owner.binding.infoSection.alpha = mutableAlpha
-
-                        // There are three bands: 500 and up also posts true to hideOverlayLiveData
-                        // and removes the container, 250 to 499 hides it but keeps its space, and
-                        // below 250 shows it, so 300 gives INVISIBLE.
-                        if(overViewScrollValue >= 500){
-                            owner.viewModel?.hideOverlayLiveData?.setValue(true)
-                            owner.binding.containerLayout.visibility = View.GONE
-                        }else if(overViewScrollValue >= 250){
-                            owner.binding.containerLayout.visibility = View.INVISIBLE
-                        }else{
-                            owner.binding.containerLayout.visibility = View.VISIBLE
-                        }
-                    }
-
-                }catch (e: Exception){
-                    ErrorLogger.logError(e, "POVF_FragNew_Mvk$123", "onScrollDownOverViewValue")
                 }
             }
             else ->  {
@@ -88,6 +68,21 @@
         }
     }
 
+    // Below 250 the container is shown. From 250 up, scrolling up removes it from layout, while
+    // scrolling down keeps its space until 500, where the overlay is hidden and the container
+    // removed; so 300 gives GONE when scrolling up and INVISIBLE when scrolling down.
+    private fun applyContainerVisibility(scrollValue: Int) {
+        val scrollingDown = type == TYPE_SCROLL_DOWN
+        if(scrollingDown && scrollValue >= OVERLAY_HIDE_SCROLL){
+            owner.viewModel?.hideOverlayLiveData?.setValue(true)
+        }
+        owner.binding.containerLayout.visibility = when {
+            scrollValue < CONTAINER_HIDE_SCROLL -> View.VISIBLE
+            scrollingDown && scrollValue < OVERLAY_HIDE_SCROLL -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
 
 
 }
